The arrow buttons above the games pager always look the same. On the first game the left arrow looks just as active as on any other page, and on the last game the right arrow does too, even though tapping them there does nothing. Users get no hint that they have reached either end of the list.

The arrow that cannot move further should look dimmed, and it should return to full opacity once there is somewhere to go. This should hold when the list first loads and after every page change.

Right now the page change listener set up in LOAD_LOCAL does two things when a page is selected. It copies the adapter's page title into dia, and it calls ViewHelper.setAlpha with 1.0f on both esquerda and direita, as the comment above those calls says. The alpha calls look like a half-finished idea. Nothing ever sets the arrows to anything other than full opacity, so the calls have no visible effect. The click listeners already refuse to move past the ends. direita checks vp.getCurrentItem() against adapter.getCount() - 1, and esquerda checks that the item is greater than 0. So the limits exist in behaviour but not on screen.

I want the arrows' alpha to depend on where the pager is. The left arrow gets a reduced alpha on position 0. The right arrow gets it on position adapter.getCount() - 1. Every other case gets 1.0f. The nineoldandroids ViewHelper is already imported and already used for exactly this property, so I stay with it rather than calling View.setAlpha, which the support-library era code probably avoids for older devices.

The same rule is needed in two places. One is onPageSelected. The other is right after the adapter is installed, because the existing comment points out that onPageSelected does not fire for the first page. That is why dia is set to getPageTitle(0) by hand. I put the rule in one private helper that takes a position, and call it from both spots. Duplicating the two ternaries in each place would invite drift. The dimmed value goes in a named constant so the 0.3f is not a bare literal scattered in calls. For the initial call I pass 0, matching the title line that already assumes the pager shows its first page after setAdapter.

I could instead hide the edge arrow with setVisibility. But visibility already has a separate meaning here. With zero or one page both arrows are set to INVISIBLE, and otherwise to VISIBLE. Mixing edge hiding into that would make the later visibility block in LOAD_LOCAL override the edge state, or the reverse, depending on order. Alpha keeps the two concerns apart. Visibility says whether paging exists at all, and alpha says which direction is open.

Now the edge cases. If adapter is null the helper must not touch getCount. That can happen when the module extra is none of the three handled values, although in that case the existing dia.setText(adapter.getPageTitle(0)) line would already have failed before reaching my call. With a count of zero or one, both arrows are INVISIBLE anyway, so the helper just restores full opacity. That way a later reload with more pages does not start with a stale dimmed arrow before the position-based rule runs. Since update() calls LOAD_LOCAL again, the new adapter gets the initial call as well, so reloading resets the arrows correctly.

For a concrete case, take three games. Today, on page 0, both arrows sit at full opacity. After swiping to page 2 both are set to 1.0f again. A tap on direita there does nothing, with no visual cue. With the new helper, page 0 gives esquerda 0.3f and direita 1.0f. Page 1 gives both 1.0f. Page 2 gives esquerda 1.0f and direita 0.3f. With two games, page 0 dims the left arrow and page 1 dims the right one, so there is never a state where both are dimmed while visible.

The comment inside onPageSelected becomes false and has to say the arrows now follow the position. The comment by the first-page title line should mention that the arrows are initialised there too. The click handlers stay unchanged, because dimming is only a visual cue and taps at the ends were already ignored.

A test should build the view with an adapter of three pages and check the alpha of both arrows at positions 0, 1 and 2. It should also check that a one-page set leaves both arrows invisible at alpha 1.0f. Finally, it should check that calling update() after moving to the last page brings the arrows back to the first-page state.

@@ -56,6 +56,10 @@
 	LayoutInflater inflater;
 	Tracker mTracker;
 	AllPageAdapter adapter;
+	/**
+	 * Alpha given to an arrow that cannot move any further in its direction.
+	 */
+	static final float ALPHA_SETA_INATIVA = 0.3f;
 
 	public All(Context context) {
 		super(context);
@@ -166,18 +170,18 @@
 				adapter = new AllPageAdapter(getContext(), CONSULTA);
 				vp.setAdapter(adapter);
 			}
-			// onPageSelected fires only when the page changes, so the first page's title is set
-			// here by hand.
+			// onPageSelected fires only when the page changes, so the first page's title and the
+			// arrows' opacity are set here by hand.
 			dia.setText(adapter.getPageTitle(0));
+			atualizarSetas(0);
 
 			vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					dia.setText(adapter.getPageTitle(position));
-					// Puts both arrows back to full opacity each time a page is chosen.
-					ViewHelper.setAlpha(esquerda, 1.0f);
-					ViewHelper.setAlpha(direita, 1.0f);
+					// Dims the arrow that points past the first or last page and restores the other.
+					atualizarSetas(position);
 				}
 
 				@Override
@@ -203,6 +207,19 @@
 		}
 	}
 
+	// Dims the arrow that cannot move from the given position: the left one on the first page,
+	// the right one on the last. With zero or one page both arrows are INVISIBLE, so they are
+	// simply put back to full opacity for the next load.
+	private void atualizarSetas(int position) {
+		if (adapter == null || adapter.getCount() <= 1) {
+			ViewHelper.setAlpha(esquerda, 1.0f);
+			ViewHelper.setAlpha(direita, 1.0f);
+			return;
+		}
+		ViewHelper.setAlpha(esquerda, position > 0 ? 1.0f : ALPHA_SETA_INATIVA);
+		ViewHelper.setAlpha(direita, position < adapter.getCount() - 1 ? 1.0f : ALPHA_SETA_INATIVA);
+	}
+
 	// Keeps only the games whose ids were passed in the "dados" extra
 	private void addListParams() {
 
